Switches in this plugin come in groups: the spring thaw, drifts, soft edges and wind-blown snow belong to snow.enabled, the duels to snowball-fight.enabled, the halo to build-mode.enabled, and so on. The switch snapshot knows nothing of this. It answers "on" for a sub-switch even when its group is off. There is a lang key for the "feature needs another one" notice, but nothing tells a caller which switch is needed or whether it is off. The snapshot should know which switch each switch needs and say whether a switch is in effect. It should also say what blocks it and list every switch that is on but has no effect.

Today the snapshot holds two things. One is an EnumSet of features that are on. The other is an unmodifiable map with the older, path-named switches. on(Feature), on(String) and onPath return exactly what the config says, or the default when a key is missing. Nothing in the class connects one switch to another. The paths themselves show the grouping plainly. "snow.spring-thaw.enabled" sits under "snow", whose own switch is "snow.enabled". "snowball-fight.duels.enabled" sits under "snowball-fight", whose switch "snowball-fight.enabled" is one of the OLDER paths.

So without(SNOW).on(Feature.DRIFTS) is true, because DRIFTS is in the set. The same holds for a config with snow.enabled set to false and nothing else. Any caller that wants to know whether drifts actually happen has to know by itself that drifts hang off snow. The NEEDS_MESSAGE key ("feature-needs") says such a notice exists. The class offers no way to fill it in, and no way to list the switches a player turned on that do nothing because their group is off.

I want to derive the relation from the paths and not declare it by hand. The rule: drop a trailing ".enabled", cut off the last dotted part, and append ".enabled". If the result is itself a switch path, that is the needed switch. Applied to everything allPaths lists, this gives sensible answers. "snow.spring-thaw.enabled" needs "snow.enabled". "cold.hot-meals.enabled" needs "cold.enabled". "cold.reserve.enabled" needs "cold.enabled". "build-mode.halo.enabled" needs "build-mode.enabled". "weather.packet-snow" needs "weather.enabled". "protection.protect-core-regions" needs nothing, because "protection.enabled" is no switch. Top-level switches like "snow.enabled" or "hub-mode.enabled" have no dot left after stripping, so they need nothing.

A hand-written table in the Feature constructor, with a second argument naming the parent, would fit the enum's style. It would not cover the OLDER and DECLARED paths, which are plain strings. It would also drift from the paths the moment someone adds a constant. The path rule keeps one source of truth. A new "snow.something.enabled" feature automatically needs SNOW.

The relation is built once, at class initialisation, into a map from path to parent. It sits next to a set of every switch path taken from allPaths(). Order matters here. allPaths() reads OLDER and DECLARED, so both fields have to be declared after those lists, and the set has to come before the parent map that uses it. Placing them right after OLDER_OFF_BY_DEFAULT does that. DEFAULTS is built from featureDefaults and olderDefaults only, so it does not care. The Feature enum gets a needs() accessor that reads the outer map. Nesting makes the private field reachable, and the enum's own initialisation does not depend on the outer class, so there is no circular init.

Cycles cannot happen. A parent's subject is always a strictly shorter path than the child's subject, so walking up ends after at most as many steps as there are dots. A DECLARED path never ends in ".enabled", so it can never be anyone's parent. Every parent is therefore a feature path or an OLDER path, and onPath can answer for it. That matters because the instance methods ask onPath about parents.

Static queries come first, since they depend only on the paths. needs(path) returns the direct parent or null. chain(path) returns every switch the path needs, outermost first. neededBy(path) returns the switches that directly need it, in allPaths() order. neededBy("snow.enabled") gives the four snow features and then the five declared snow paths. All three reject a path that is no switch with the same IllegalArgumentException text on(String) already uses, "not a switch: " plus the path. Callers can then treat all lookups alike.

On the snapshot, blockedBy(path) walks the chain and returns the first needed switch that is off. Because the chain runs outermost first, that is the outermost blocker. For a message, the outermost off switch is the one a player must turn on first. blockedBy asks only about what the path needs, never about the path itself. So it works for DECLARED paths too, even though the snapshot holds no value for them. active(Feature) is on(feature) and no blocker. activePath(String) is the path-based version, built on onPath, so it keeps onPath's rejection of DECLARED paths.

dormant() walks allPaths(), skips DECLARED paths and everything that is off, and maps each remaining path that has a blocker to that blocker. It keeps allPaths() order in a LinkedHashMap and returns it unmodifiable. That needs two new java.util imports, Collections and LinkedHashMap. For DEFAULTS the result is empty. Every group switch a default-on sub-switch hangs under is on by default: snow, holidays, cold, snowball-fight, sledding and build-mode. None of them is in OLDER_OFF_BY_DEFAULT. BUILD_HALO is off by default, so it is not listed either. For without(SNOW) the result maps SPRING_THAW, DRIFTS, SOFT_EDGES and WIND_BLOWN, by their paths, each to "snow.enabled".

Worked example, with the current lines: WinterSwitches.without(Feature.SNOW).on(Feature.DRIFTS) returns true, and nothing more can be learnt. With the new lines, the same call still returns true. active(Feature.DRIFTS) returns false. blockedBy("snow.drifts.enabled") returns "snow.enabled", and blockedBy("snow.ramps") returns "snow.enabled" as well. A second example is with(Feature.BUILD_HALO). Under both versions on(BUILD_HALO) is true. Under the new lines active(BUILD_HALO) is also true, because "build-mode.enabled" defaults to on.

I deliberately leave on(Feature), on(String), onPath, laysSnow, touchesSnow and holdsSeasonMelt untouched. Many callers read on(Feature) for things like ADMIN_MENU, TUTORIAL, SPOTS, DRIFTS and DATE_TOOLS. They also compare previous and next snapshots with it on reload. Silently changing its meaning would change behaviour across the plugin. Callers that want the effective answer opt into active. I update the on(Feature) doc to say it reports the config value even when a needed switch is off, so the difference is explicit. equals and hashCode need no change, because the new state is static and derived.

descriptionKey already strips a trailing ".enabled" inline. The parent rule needs the same stripping, so I pull it into a small private helper and let descriptionKey call it. Its results stay identical: "snow.spring-thaw.enabled" still becomes "features.snow-spring-thaw". The class header comment and the NEEDS_MESSAGE comment get a sentence each so they describe the new lookups. Nothing in the merge path changes. addMissing and the halo migration never look at dependencies.

Edge cases. null passed to the new static methods reaches contains on an immutable set and throws NullPointerException. That matches onPath(null) today, which ends in get on a Map.copyOf map. A path that is a switch but needs nothing gets an empty chain, a null blocker and active equal to on. allPaths() is rebuilt on every call, so neededBy and dormant pay a small list allocation. That is fine for admin menus and startup messages.

Tests should pin down several things. Every parent in the map is a feature or OLDER path. needs("protection.protect-core-regions") is null. chain of a top-level path is empty. DEFAULTS.dormant() is empty. without(SNOW).dormant() has exactly the four snow features, mapped to "snow.enabled". active(BUILD_HALO) is false on DEFAULTS and true on with(BUILD_HALO). blockedBy on a config with cold.enabled false names "cold.enabled" for "cold.damage". And descriptionKey and labelKey keep their current outputs.

@@ -4,7 +4,9 @@
  * older, path-named switches in an unmodifiable map; read fills both from a ConfigurationSection,
  * while DEFAULTS, with and without build them from the declared defaults alone. Lookups go through
  * on(Feature), on(String) or onPath, which tries feature paths first and then falls back to the
- * older map. addMissing(Plugin) loads the bundled config, and merge then checks the halo switch on
+ * older map. A switch also needs the switch of its group, derived from the paths alone; active,
+ * activePath, blockedBy and dormant take that into account while the plain lookups do not.
+ * addMissing(Plugin) loads the bundled config, and merge then checks the halo switch on
  * the loaded file, copies in absent feature and ADDED_KEYS entries, and saves only after a
  * timestamped backup exists.
  */
@@ -20,8 +22,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +122,12 @@
          * @return whether a missing key counts as on
          */
         public boolean byDefault() { return byDefault; }
+
+        /**
+         * @return the path of the switch this one needs, or null when it needs none; for example
+         *     SPRING_THAW needs "snow.enabled" and DUELS the older "snowball-fight.enabled"
+         */
+        public String needs() { return PARENTS.get(path); }
     }
 
     /** Further switch paths, listed by {@link #allPaths()}. */
@@ -151,6 +161,16 @@
     /** Older switches whose missing key counts as off. */
     private static final Set<String> OLDER_OFF_BY_DEFAULT = Set.of("seasons.enabled", "snowfall.enabled");
 
+    /** Every switch path, as {@link #allPaths()} lists them; declared after OLDER and DECLARED. */
+    private static final Set<String> PATHS = Set.copyOf(allPaths());
+
+    /**
+     * The switch each switch path directly needs; a path whose group has no switch of its own is
+     * absent. Example: "snow.spring-thaw.enabled" needs "snow.enabled" and "cold.damage" needs
+     * "cold.enabled".
+     */
+    private static final Map<String, String> PARENTS = parents();
+
     /** Every switch at its default. */
     public static final WinterSwitches DEFAULTS = new WinterSwitches(featureDefaults(), olderDefaults());
 
@@ -248,9 +268,19 @@
 
     /**
      * @param feature the feature to ask about
-     * @return whether it is on
+     * @return whether it is on as the config sets it, even when a switch it needs is off
      */
     public boolean on(Feature feature) { return on.contains(feature); }
+
+    /**
+     * @param feature the feature to ask about
+     * @return whether it is on and every switch it needs is on as well
+     */
+    public boolean active(Feature feature) {
+        // Example: without(SNOW) leaves DRIFTS on but not active, and with(BUILD_HALO) makes the
+        // halo active because "build-mode.enabled" defaults to on.
+        return on(feature) && blockedBy(feature.path) == null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -290,6 +320,15 @@
     }
 
     /**
+     * @param path a feature or older switch path as the config spells it
+     * @return whether it is on and every switch it needs is on as well
+     * @throws IllegalArgumentException if the path is no feature or older switch
+     */
+    public boolean activePath(String path) {
+        return onPath(path) && blockedBy(path) == null;
+    }
+
+    /**
      * @return whether the plugin lays snow
      */
     public boolean laysSnow() {
@@ -315,6 +354,37 @@
         // including null, gives false because the equals calls are made on the literals.
         return !forcedThaw && !on(Feature.SPRING_THAW)
                 && ("THAW".equals(phase) || "OFF".equals(phase));
+    }
+
+    /**
+     * @param path a switch path as the config spells it
+     * @return the outermost switch it needs that is off, or null when all it needs is on
+     * @throws IllegalArgumentException if the path is no switch
+     */
+    public String blockedBy(String path) {
+        // Only the switches the path needs are asked, never the path itself, so this works for
+        // declared paths too. Example: with SNOW off, "snow.ramps" is blocked by "snow.enabled".
+        for (String needed : chain(path)) {
+            if (!onPath(needed)) return needed;
+        }
+        return null;
+    }
+
+    /**
+     * @return each feature or older switch that is on but blocked, mapped to its blocker, in
+     *     {@link #allPaths()} order
+     */
+    public Map<String, String> dormant() {
+        // Example: DEFAULTS gives an empty map; without(SNOW) maps the four snow features to
+        // "snow.enabled".
+        Map<String, String> dormant = new LinkedHashMap<String, String>();
+        for (String path : allPaths()) {
+            // Declared paths hold no value in this snapshot, so they cannot count as on here.
+            if (DECLARED.contains(path) || !onPath(path)) continue;
+            String blocker = blockedBy(path);
+            if (blocker != null) dormant.put(path, blocker);
+        }
+        return Collections.unmodifiableMap(dormant);
     }
 
     /**
@@ -331,13 +401,83 @@
 
     /**
      * @param path a switch path as the config spells it
+     * @return the path of the switch it directly needs, or null when it needs none
+     * @throws IllegalArgumentException if the path is no switch
+     */
+    public static String needs(String path) {
+        requireSwitch(path);
+        // Example: "holidays.countdown.enabled" needs "holidays.enabled", "cold.reserve.enabled"
+        // needs "cold.enabled", and "protection.protect-core-regions" needs nothing because
+        // "protection.enabled" is no switch.
+        return PARENTS.get(path);
+    }
+
+    /**
+     * @param path a switch path as the config spells it
+     * @return every switch it needs, directly or through another one, outermost first
+     * @throws IllegalArgumentException if the path is no switch
+     */
+    public static List<String> chain(String path) {
+        requireSwitch(path);
+        List<String> chain = new ArrayList<String>();
+        // Each parent is a strictly shorter path, so walking up always ends.
+        for (String parent = PARENTS.get(path); parent != null; parent = PARENTS.get(parent)) {
+            chain.add(0, parent);
+        }
+        return chain;
+    }
+
+    /**
+     * @param path a switch path as the config spells it
+     * @return the switches that directly need it, in {@link #allPaths()} order
+     * @throws IllegalArgumentException if the path is no switch
+     */
+    public static List<String> neededBy(String path) {
+        requireSwitch(path);
+        // Example: "snow.enabled" is needed by the four snow features and then by the five
+        // declared snow paths; a declared path is needed by nothing.
+        List<String> dependents = new ArrayList<String>();
+        for (String candidate : allPaths()) {
+            if (path.equals(PARENTS.get(candidate))) dependents.add(candidate);
+        }
+        return dependents;
+    }
+
+    private static void requireSwitch(String path) {
+        if (!PATHS.contains(path)) throw new IllegalArgumentException("not a switch: " + path);
+    }
+
+    /**
+     * Links each switch to the switch of its group, found by dropping the last part of its path;
+     * a group without a switch of its own links to nothing.
+     */
+    private static Map<String, String> parents() {
+        Map<String, String> parents = new HashMap<String, String>();
+        for (String path : PATHS) {
+            String subject = subject(path);
+            int dot = subject.lastIndexOf('.');
+            if (dot <= 0) continue;
+            String parent = subject.substring(0, dot) + ".enabled";
+            // Only a feature or older switch can be needed; a declared path never ends in
+            // ".enabled", so it cannot turn up here.
+            if (PATHS.contains(parent)) parents.put(path, parent);
+        }
+        return Map.copyOf(parents);
+    }
+
+    /** The path without a trailing ".enabled". */
+    private static String subject(String path) {
+        return path.endsWith(".enabled") ? path.substring(0, path.length() - ".enabled".length()) : path;
+    }
+
+    /**
+     * @param path a switch path as the config spells it
      * @return the lang key of its description, without a trailing ".enabled" and with dots as dashes
      */
     public static String descriptionKey(String path) {
         // Example: "snow.spring-thaw.enabled" becomes "features.snow-spring-thaw"; "snow.ramps"
         // has no suffix and becomes "features.snow-ramps".
-        String subject = path.endsWith(".enabled") ? path.substring(0, path.length() - ".enabled".length()) : path;
-        return "features." + subject.replace('.', '-');
+        return "features." + subject(path).replace('.', '-');
     }
 
     /**
@@ -551,6 +691,6 @@
     /** Lang key of the notice a command prints when its feature is switched off. */
     public static final String OFF_MESSAGE = "feature-off";
 
-    /** Lang key of the notice that a feature needs another one. */
+    /** Lang key of the notice that a feature needs another one, such as the switch blockedBy names. */
     public static final String NEEDS_MESSAGE = "feature-needs";
 }
